The session tests only check a single login followed by a logout. Nothing checks what a later login on the same store sees. A normal user who logs in after a VIP has logged out must not inherit the old VIP expiry, and the remaining days must read "0" again. The new test must leave no token behind, because the existing session test expects a fresh store.

Today the session test sets a token, the name "小明" and type "0", then switches to type "1" with an expiry ten and a half days after today's UTC day start. It checks that the remaining days read "10", then calls `loginOut`. After logout it checks four things: `isLogin` is false, `isVipUser` is false, `getExpiresDate("yyyy-MM-dd")` returns "", and the user name is kept. It never looks at `getExpiresDateDays` after logout, and it never logs anyone in again. So a store that cleared the formatted date but still counted days from a stale value would pass. So would a store that wrongly brought the expiry back for the next user.

I want two things. The first is one more assertion in the existing test: after logout, `getExpiresDateDays` reads "0". That matches what the same test already expects from an empty store at its start. The second is a separate test that runs the whole cycle. It logs in a VIP with a future expiry, logs out, then logs in a normal user with token "tok" and type "0". For that second user, `isLogin` must be true, `isVipUser` false, the formatted expiry "", and the days "0". I keep this as its own method rather than extending the first test. The first test already carries a long chain of dependent steps, and a relogin case read in isolation says more clearly what it protects.

Test order is the edge case that matters. The file header says the first session test depends on a fresh store at the start. JUnit does not promise method order, so a new test that ends with a logged-in user could break that test whenever it happens to run first. The new test therefore ends with another `loginOut` and asserts that `isLogin` is false. Only the user name survives, and the first test overwrites it anyway. The new test does not depend on the store being fresh, because it sets every value it later reads. I also update the header comment so it describes the second session test and its cleanup.

For the expiry I use the same arithmetic as the existing test: today's UTC day start plus ten days plus half a day. The VIP really is active before logout, which the new test confirms with `isVipUser`. That way the later "0" cannot come from an already-expired date.

As an example, the first user is VIP with an expiry of 00:00 plus 10 days plus 12 hours, so days read "10". Today, after logout, nothing checks the days value, and a second login is never tried. With the new lines, the days must read "0" straight after logout. Once "tok" logs in with type "0", the expiry must read "" and the days "0", and after the final logout `isLogin` returns false.

@@ -3,7 +3,8 @@
  * success. The second is the stored session: token, user type and VIP expiry, which show up
  * through isLogin, isVipUser and the expiry getters until logout clears them. The third is turning
  * a third-party login map into a login request. The session test sets values in order and reads
- * them back after each step, so it depends on a fresh store at the start.
+ * them back after each step, so it depends on a fresh store at the start. The relogin test logs a
+ * VIP out, logs a normal user in, and logs out again so that it leaves no token behind.
  */
 package com.wellano.poster;
 
@@ -60,7 +61,32 @@
         assertFalse(ResponseUtils.isLogin());
         assertFalse(ResponseUtils.isVipUser());
         assertEquals("", ResponseUtils.getExpiresDate("yyyy-MM-dd"));
+        assertEquals("0", ResponseUtils.getExpiresDateDays());
         assertEquals("小明", ResponseUtils.getUserName());
+    }
+
+    @Test
+    public void reloginAfterLogoutDoesNotKeepTheOldVipExpiry() {
+        // A VIP session ends, then a normal user logs in on the same store. The old expiry must
+        // not come back, so the remaining days read "0" as they do for an empty store.
+        long day = 24L * 3600 * 1000;
+        Date expiry = new Date(System.currentTimeMillis() / day * day + 10 * day + day / 2);
+        ResponseUtils.setUserToken("vip-tok");
+        ResponseUtils.setUserType("1");
+        ResponseUtils.setExpiresDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(expiry));
+        assertTrue(ResponseUtils.isVipUser());
+        ResponseUtils.loginOut();
+
+        ResponseUtils.setUserToken("tok");
+        ResponseUtils.setUserType("0");
+        assertTrue(ResponseUtils.isLogin());
+        assertFalse(ResponseUtils.isVipUser());
+        assertEquals("", ResponseUtils.getExpiresDate("yyyy-MM-dd"));
+        assertEquals("0", ResponseUtils.getExpiresDateDays());
+
+        // Log out again so the store holds no token for the test that expects a fresh one.
+        ResponseUtils.loginOut();
+        assertFalse(ResponseUtils.isLogin());
     }
 
     /**
